The key codes for each platform type are spread over a dozen nested conditionals in the static initializer. Each one re-lists platform numbers in its own way, and `getInstance()` is called again before every assignment. It is hard to see what codes a given platform gets, or to check that two keys agree. Adding or fixing a platform means touching every chain and risks a slip. The codes should be readable per platform in one place. Every public constant must keep exactly its present value on every platform type, including types that have no codes of their own.

Today the static initializer of `DeviceInfo` sets twelve key constants, from `keyUp` through `keyAlt`. Each one uses its own ternary chain over `p.platformType`, and `p = getInstance()` is reassigned before every one of them. The chains do not share a shape. Up lists types 1, 2, 3, 4 and 9 together. Down, right, left and fire list 1, 2, 3 and 9 and give type 4 a separate branch. The soft keys add type 0 to the group. Clear, menu and back test only type 1. Help is the inverse: everything except types 2 and 3. Alt has a different "missing" value, 0 instead of `Integer.MAX_VALUE`. To learn what a type 4 device gets, I have to read all twelve expressions and pick out the right branch in each.

This layout causes the awkwardness. The data is really a grid: platform type by key. The code stores it column by column, as boolean expressions, so the rows cannot be seen at all. A new detection result, or a corrected code for one device family, means editing up to twelve expressions. It also means keeping the odd grouping of type 4 in mind while doing it. The repeated `getInstance()` calls are harmless, since the method returns the one cached instance, but they add noise to every assignment.

I want the grid to exist literally: a two-dimensional `int` table with one row per platform type. The columns are in a fixed order: up, down, right, left, fire, soft left, soft right, clear, menu, back, help, alt. Named private column indices go next to the class header so the assignments read `keys[COL_FIRE]` and not a bare number. A private `NONE` equal to `Integer.MAX_VALUE` makes the "no code here" cells stand out. The initializer then picks the row once and assigns each public constant from its column.

I considered staying closer to the present code. One option was to keep the ternaries but factor the repeated groups into helper predicates. That would shorten the expressions but still leave the data organised by key, and the type 4 and help special cases would still need their own branches. Another option was a `switch` on the platform type with twelve assignments per case. But a `static final` field can only be definitely assigned once on each path, so every case would have to assign all twelve, which is more text than the table. The table is the only form where one row shows one platform.

Types 6, 7 and 8 get no key codes at all today. For them every chain falls through to `Integer.MAX_VALUE`, except help, which is -12, and alt, which is 0. I make that a named row, `NO_KEYS`, and reference it for those three types. Their identical behaviour is deliberate, and I want the table to say so. Sharing the same array object between rows is safe because the rows are only ever read.

Type 0 is not the same as `NO_KEYS`. The soft-left chain lists type 0 and gives it -6, and the soft-right chain gives it -7. All other directional and action keys are `Integer.MAX_VALUE` for it. Row 0 therefore has its own literal entries. This is exactly the kind of detail that is easy to lose when the data is scattered, and the table makes it visible.

I add a small lookup helper, `keyCodesFor`, which returns the row for a type or `NO_KEYS` when the index falls outside the table. `detectPlatform` currently returns only 0 through 9, so the guard never fires today. It keeps the existing promise, stated in the initializer's comment, that unlisted platforms get `Integer.MAX_VALUE`. It also means a future detection value without a table row degrades the same way the ternaries do now, instead of throwing `ArrayIndexOutOfBoundsException` during class initialisation. A failure there would leave the class unusable.

Initialisation order matters here. The static block runs in textual order with the static field initializers. `KEY_CODES` and `NO_KEYS` are array initializers, not compile-time constants, so they must be declared above the static block or they would still be null when it reads them. I place them after `PAD` and `NONE`, with `NO_KEYS` before `KEY_CODES` because the table refers to it. The column indices and `NONE` are compile-time constants, so their position does not matter for order, but keeping them above is tidier. The existing comment on `instance` about not giving it an initializer stays true and untouched.

The last three assignments stay as they are in substance. `cancelCommandType` still reads `DeviceInfo.supportsPointer` before `supportsPointer` is assigned. The Russian comment notes it reads as false there, so the result is always `Command.BACK`. Changing that would change what the text box cancel command and the harness-driven tests get. It is a separate decision from restructuring the key table, so I keep the expression, its qualified access and the statement order exactly. I only reuse `p` instead of calling `getInstance()` again for the battery flag, which still compares against type 3.

Here is a worked example for a device detected as type 4. Today `keyDown` finds 4 not among 1, 2, 3 or 9, and then matches the `== 4` branch, giving -6. `keyFire` gives -20 the same way, `keySoftLeft` gives -21 and `keyHelp` gives -12. With the table, row 4 reads -1, -6, -5, -2, -20, -21, -22, then `NONE` three times, then -12 and 0. So `keyDown` is -6, `keyFire` is -20, `keySoftLeft` is -21 and `keyHelp` is -12, which are the same values.

Now a type 7 device. Today `keySoftLeft` sees 7 outside {0, 1, 2, 3, 9}, not 4 and not 5, so it is `Integer.MAX_VALUE`. `keyHelp` is -12 because 7 is neither 2 nor 3, and `keyAlt` is 0. Row 7 is `NO_KEYS`: column 5 is `NONE`, which is `Integer.MAX_VALUE`, column 10 is -12 and column 11 is 0. These also match. Types 2 and 3 are where help goes to `Integer.MAX_VALUE`, and the rows carry `NONE` in column 10 for both. Type 2 alone has 21 in the alt column.

I update the `detectPlatform` javadoc to say that each returned value is a row number in the table. Whoever adds a new detection branch then knows a row has to go with it. The comment at the top of the static block changes from describing the ternaries to saying that each key takes its code from the platform's row. Nothing public is renamed or retyped. All twelve key fields stay `public static final int`, and every comparison in the key dispatcher keeps receiving the same numbers.

A test should pin the complete mapping so any later edit to a row is caught. The platform type is fixed at class load from system properties and class probes, so a unit test cannot easily vary it in one JVM. The practical check is a table-driven test of all ten types against the values the old expressions produce, run through the lookup helper or an equivalent reflection call. The test should cover the three special cases: type 0 soft keys, help missing on 2 and 3, and alt 21 on 2. It should also check that an out-of-range type yields the `NO_KEYS` values.

@@ -6,6 +6,20 @@
  * Содержит константы с информацией о мобильной платформе
  */
 public final class DeviceInfo {
+	// Column positions in KEY_CODES, one per key constant below
+	private static final int COL_UP = 0;
+	private static final int COL_DOWN = 1;
+	private static final int COL_RIGHT = 2;
+	private static final int COL_LEFT = 3;
+	private static final int COL_FIRE = 4;
+	private static final int COL_SOFT_LEFT = 5;
+	private static final int COL_SOFT_RIGHT = 6;
+	private static final int COL_CLEAR = 7;
+	private static final int COL_MENU = 8;
+	private static final int COL_BACK = 9;
+	private static final int COL_HELP = 10;
+	private static final int COL_ALT = 11;
+
 	public static final int keyUp;
 	public static final int keyDown;
 	public static final int keyRight;
@@ -24,73 +38,63 @@
 	public static final int PAD = 2;
 
 	/**
+	 * Marks a key the platform has no code for. It never matches a real key code.
+	 */
+	private static final int NONE = Integer.MAX_VALUE;
+
+	/**
+	 * Codes for a platform type without keys of its own: only help (-12) and Alt (0) have values.
+	 * Must be declared before KEY_CODES and the static block, which read it.
+	 */
+	private static final int[] NO_KEYS = {
+		NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, -12, 0
+	};
+
+	/**
+	 * Key codes by platform type (row) and key (column, see COL_UP and the following).
+	 * Columns: up, down, right, left, fire, soft left, soft right, clear, menu, back, help, alt.
+	 * Must be declared before the static block, which reads it.
+	 */
+	private static final int[][] KEY_CODES = {
+		/* 0 */ { NONE, NONE, NONE, NONE, NONE, -6, -7, NONE, NONE, NONE, -12, 0 },
+		/* 1 */ { -1, -2, -4, -3, -5, -6, -7, -26, -20, -22, -12, 0 },
+		/* 2 */ { -1, -2, -4, -3, -5, -6, -7, NONE, NONE, NONE, NONE, 21 },
+		/* 3 */ { -1, -2, -4, -3, -5, -6, -7, NONE, NONE, NONE, NONE, 0 },
+		/* 4 */ { -1, -6, -5, -2, -20, -21, -22, NONE, NONE, NONE, -12, 0 },
+		/* 5 */ { -59, -60, -62, -61, -26, -1, -4, NONE, NONE, NONE, -12, 0 },
+		/* 6 */ NO_KEYS,
+		/* 7 */ NO_KEYS,
+		/* 8 */ NO_KEYS,
+		/* 9 */ { -1, -2, -4, -3, -5, -6, -7, NONE, NONE, NONE, -12, 0 }
+	};
+
+	/**
 	 * Set once, when the single instance is made; every constant below reads it.
 	 */
 	private   final int platformType = detectPlatform();
 
 	static {
 		DeviceInfo p = getInstance();
-		// Each key takes the platform's code. Platforms not listed get Integer.MAX_VALUE.
-		keyUp = (p.platformType == 1 || p.platformType == 2
-				|| p.platformType == 3 || p.platformType == 4
-				|| p.platformType == 9) ? -1
-				: (p.platformType == 5 ? -59 : Integer.MAX_VALUE);
-		p = getInstance();
-		keyDown = (p.platformType == 1
-				|| p.platformType == 2
-				|| p.platformType == 3
-				|| p.platformType == 9) ? -2
-				: (p.platformType == 4  ? -6 : (p.platformType == 5 ? -60 : Integer.MAX_VALUE));
-		p = getInstance();
-		keyRight = (p.platformType == 1
-				|| p.platformType == 2
-				|| p.platformType == 3
-				|| p.platformType == 9) ? -4
-				: (p.platformType == 4  ? -5 : (p.platformType == 5 ? -62 : Integer.MAX_VALUE));
-		p = getInstance();
-		keyLeft = (p.platformType == 1
-				|| p.platformType == 2
-				|| p.platformType == 3
-				|| p.platformType == 9) ? -3
-				: (p.platformType == 4  ? -2 : (p.platformType == 5 ? -61 : Integer.MAX_VALUE));
-		p = getInstance();
-		keyFire = (p.platformType == 1
-				|| p.platformType == 2
-				|| p.platformType == 3
-				|| p.platformType == 9) ? -5
-				: (p.platformType == 4  ? -20 : (p.platformType == 5 ? -26 : Integer.MAX_VALUE));
-		p = getInstance();
-		// Unlike the other keys, the soft keys also have codes on platform type 0.
-		keySoftLeft = (p.platformType == 0
-				|| p.platformType == 1
-				|| p.platformType == 2
-				|| p.platformType == 3 || p.platformType == 9) ? -6
-				: (p.platformType == 4  ? -21 : (p.platformType == 5  ? -1 : Integer.MAX_VALUE));
-		p = getInstance();
-		keySoftRight = (p.platformType == 0
-				|| p.platformType == 1
-				|| p.platformType == 2
-				|| p.platformType == 3 || p.platformType == 9) ? -7
-				: (p.platformType == 4   ? -22 : (p.platformType == 5  ? -4 : Integer.MAX_VALUE));
-		p = getInstance();
-		keyClear = (p.platformType == 1) ? -26 : Integer.MAX_VALUE;
-		p = getInstance();
-		keyMenu = (p.platformType == 1) ? -20 : Integer.MAX_VALUE;
-		p = getInstance();
-		keyBack = (p.platformType == 1) ? -22 : Integer.MAX_VALUE;
-		p = getInstance();
-		// Help gets -12 on every platform except types 2 and 3.
-		keyHelp = (p.platformType == 2
-				|| p.platformType == 3) ? Integer.MAX_VALUE : -12;
-		p = getInstance();
-		// Alt is 0, not Integer.MAX_VALUE, where the platform has no code for it.
-		keyAlt = (p.platformType == 2) ? 21 : 0;
-		p = getInstance();
+		// Each key takes the code from the platform's row of KEY_CODES. A missing code is
+		// Integer.MAX_VALUE, except Alt, which is 0.
+		int[] keys = keyCodesFor(p.platformType);
+		keyUp = keys[COL_UP];
+		keyDown = keys[COL_DOWN];
+		keyRight = keys[COL_RIGHT];
+		keyLeft = keys[COL_LEFT];
+		keyFire = keys[COL_FIRE];
+		keySoftLeft = keys[COL_SOFT_LEFT];
+		keySoftRight = keys[COL_SOFT_RIGHT];
+		keyClear = keys[COL_CLEAR];
+		keyMenu = keys[COL_MENU];
+		keyBack = keys[COL_BACK];
+		keyHelp = keys[COL_HELP];
+		keyAlt = keys[COL_ALT];
 		// supportsPointer здесь ещё не присвоен и читается как false
 		cancelCommandType = (p.platformType == 1 && DeviceInfo.supportsPointer) ? Command.CANCEL : Command.BACK;
 		supportsPointer = ScreenCanvas.getInstance().hasPointerEvents();
 		// True only for platform type 3.
-		isNokiaBattery = (getInstance().platformType == 3);
+		isNokiaBattery = (p.platformType == 3);
 	}
 
 	/**
@@ -114,9 +118,21 @@
 	}
 
 	/**
+	 * Returns the row of key codes for a platform type. A type without a row gets NO_KEYS, so
+	 * an unlisted platform has no key codes apart from the shared help and Alt values.
+	 */
+	private static int[] keyCodesFor(int platform) {
+		if (platform >= 0 && platform < KEY_CODES.length) {
+			return KEY_CODES[platform];
+		}
+		return NO_KEYS;
+	}
+
+	/**
 	 * Определяет тип платформы: 0 — прочие, 1 — Sony Ericsson, 2 и 3 — Nokia,
 	 * 4 — Motorola, 5 — Siemens, 6 — Samsung, 7 — платформа с API mmpp,
-	 * 8 — Fly, 9 — эмулятор WTK
+	 * 8 — Fly, 9 — эмулятор WTK.
+	 * Каждое значение — номер строки в KEY_CODES; новому типу нужна своя строка.
 	 */
 	private static int detectPlatform() {
 		int plat = 0;
